Saving a shared wheel or flip card from the confirmation dialog is not protected against database failures. The wheel path only handles a failure to build its JSON. If the database cannot be opened or the insert is rejected, the exception escapes the click handler and takes the app down. The flip card path has no failure handling at all. Both kinds of save should treat a failed write the same way. The failure should reach the crash reporter, and the user should see the usual "save failed" message. The share screen should stay open without reporting success.

Today `onClick` dispatches on `mode`. In the wheel branch it dismisses the dialog, fills a two-element argument array with `resultWheel.name` and the string form of `resultWheel.toJson()`, and calls `getWritableDatabase()` on `dbHelper.helper`. It then runs `execSQL` with the wheel insert, calls `setResult(-1)` and calls `finish()`. All of that after the dismiss sits inside a `try` whose only `catch` is for `JSONException`. That catch logs through `CrashReportInitializer.logException` and calls `activity2.showError("保存失败，未知错误")`. The flip card branch builds the same kind of statement for `flip_card` and fills a `JSONArray` from `resultCard2.items`. It then chains `getWritableDatabase().execSQL(...)` directly and finishes, with no `try` around it at both.

Both the opening call and the write can fail at run time. `getWritableDatabase()` throws a `SQLiteException` when the database cannot be opened or upgraded. `execSQL` throws a `SQLException` when the statement fails, for example on a full disk or a constraint on the table. Both types descend from `android.database.SQLException`, which is unchecked. The wheel branch's `catch (JSONException e)` therefore never sees them. In the flip card branch nothing catches anything. Either way the exception leaves `onClick`, which runs on the main thread from a dialog button, and the process crashes. The error message the wheel branch already has is never shown for these failures. The two branches are also inconsistent: one has a failure path and the other has none.

I want one outcome for every failed save. The exception goes to the crash reporter, the user sees the same message the JSON failure already produces, and the activity stays open with no `RESULT_OK` and no `finish()`. The message text must not change, because it is what users already see for the JSON case.

I considered wrapping each branch's write in its own `try`/`catch (SQLException)` and copying the log-and-show lines into each catch. That would mean three copies of the same two lines and the same literal. Instead I add a small private `writeRow(WheelStore, String, Object[])`. It opens the writable database, runs the statement with its bound arguments and returns `true`. On a `SQLException` it reports the failure and returns `false`. Both branches then call `setResult(-1)` and `finish()` only when it returns `true`. A second private static helper, `reportFailure`, does the logging and the `showError` call. The existing `JSONException` catch uses it too, so the three failure routes share one code path and one constant, `SAVE_FAILED_MESSAGE`. It takes an `Exception` parameter, and the `JSONException` catch already passes one to `logException`. I expect that method to accept a general exception type, but that still has to be checked.

I catch `android.database.SQLException` rather than `SQLiteException`. That covers the failure from opening the database and the broader exception `execSQL` is documented to throw, and nothing wider. Catching `RuntimeException` would also hide programming errors, such as a null `dbHolder`, behind a "save failed" toast. That is not the intent. The `JSONException` handling in the wheel branch stays where it is, because it is raised by `toJson()` before any database work starts.

The statements themselves do not change. The wheel insert passes the same literal to `writeRow`. The flip card branch still assembles `INSERT INTO flip_card (name, items) VALUES (?, ?)` from its pieces, and it still binds `cardName` and `jsonArray.toString()`. The stored format of both `items` columns is untouched, so rows saved before and after this behave the same when read back. The order of work inside each branch is the same as before: dismiss first, build the arguments, then open and write.

Both branches call `dialog.dismiss()` before writing. The existing comment says the dialog is already gone if the save fails, and that stays true. The new behaviour fits that: after a failed write the dialog has closed, the error appears, and the user is back on the share screen. From there they can try again, because the activity was not finished. I update the file header and the class Javadoc to say that failures in either branch are reported and leave the activity open. That way neither comment claims the activity always finishes.

Take a shared wheel named "Lunch" whose items serialise fine, saved while the storage is full. Today `execSQL` throws `SQLiteFullException`, which is not a `JSONException`, so it escapes `onClick` and the app crashes with nothing written. With the new code `writeRow` catches it, logs it and shows "保存失败，未知错误". It returns `false`, so neither `setResult(-1)` nor `finish()` runs and the share screen remains. Now take a flip card named "Dinner" with items "A" and "B" on a healthy database. Today it runs the insert with "Dinner" and `["A","B"]`, sets -1 and finishes. With the new code the same statement runs with the same arguments, `writeRow` returns `true`, and the activity sets -1 and finishes exactly as before.

The callers that build this handler, one with a flip card and mode 1 and one with a wheel and mode 0, keep working unchanged. The constructor, the public fields and the interface contract stay the same. The only difference they could notice is that a database failure now ends in an error message instead of a crash.

A test should pin down four cases. A successful wheel save and a successful flip card save each produce one row with the expected name and items JSON, then set -1 and finish. A helper whose writable database throws `SQLiteException` leads, in both modes, to one logged exception, one `showError` call with the unchanged text, and no `setResult` or `finish`. A wheel whose `toJson()` throws still takes the existing JSON failure path without touching the database.

I leave the mode numbering and the dialog handling alone. I also add no retry or alternative message, because nothing in this code distinguishes the causes for the user, and one generic message is what the file already uses.

@@ -2,11 +2,14 @@
  * Writes a shared item into the database when the save button of the confirmation dialog is
  * pressed. Mode 0 inserts a Wheel into the wheel table and any other mode inserts a FlipCard into
  * flip_card. Both close the dialog first and bind name and items as SQL arguments, then set
- * RESULT_OK and finish the ShareGetActivity.
+ * RESULT_OK and finish the ShareGetActivity. If the database cannot be opened or the insert fails,
+ * either branch reports the failure through the activity and leaves it open without setting
+ * RESULT_OK.
  */
 package app.wheel.games;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.sollelor.wheel.ui.activity.ShareGetActivity;
@@ -21,10 +24,14 @@
 import org.json.JSONException;
 
 /**
- * Mode 0 saves a shared wheel; any other mode saves a shared flip card.
+ * Mode 0 saves a shared wheel; any other mode saves a shared flip card. A save that fails on the
+ * database or, for a wheel, on building its JSON shows the same error and does not finish.
  */
 public final class SaveDialogClickHandler implements DialogInterface.OnClickListener
 {
+    /** Shown for every failed save, whatever the cause. */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，未知错误";
+
     public final int mode;
     public final ShareGetActivity activity;
     public final Object dbHolder;
@@ -36,6 +43,30 @@
         this.dbHolder = dbHolder;
         this.payload = payload;
     }
+    /**
+     * Runs one insert with its bound arguments. If the database cannot be opened or the statement
+     * fails, the failure is reported through the activity and false is returned, so the caller
+     * neither sets a result nor finishes.
+     */
+    private boolean writeRow(WheelStore store, String sql, Object[] args) {
+        try {
+            SQLiteDatabase db = store.helper.getWritableDatabase();
+            db.execSQL(sql, args);
+            return true;
+        } catch (SQLException e) {
+            reportFailure(this.activity, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the exception to the crash reporter and shows the generic save error.
+     */
+    private static void reportFailure(ShareGetActivity target, Exception e) {
+        CrashReportInitializer.logException(e);
+        target.showError(SAVE_FAILED_MESSAGE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object dbHolder2 = dbHolder;
@@ -57,14 +88,13 @@
                         // into a string.
                         String itemsJson = resultWheel.toJson().toString();
                         args[1] = itemsJson;
-                        SQLiteDatabase db = dbHelper.helper.getWritableDatabase();
-                        db.execSQL("INSERT INTO wheel (name, items) VALUES (?, ?)", args);
-                        activity2.setResult(-1);
-                        activity2.finish();
+                        // A failed write is reported by writeRow and leaves the activity open.
+                        if (writeRow(dbHelper, "INSERT INTO wheel (name, items) VALUES (?, ?)", args)) {
+                            activity2.setResult(-1);
+                            activity2.finish();
+                        }
                     } catch (JSONException e) {
-                        String message = "保存失败，未知错误";
-                        CrashReportInitializer.logException(e);
-                        activity2.showError(message);
+                        reportFailure(activity2, e);
                     }
                     break;
                 }
@@ -91,9 +121,11 @@
                         String item = (String) it.next();
                         jsonArray.put(item);
                     }
-                    dbHelper2.helper.getWritableDatabase().execSQL(sql, new Object[]{cardName, jsonArray.toString()});
-                    activity2.setResult(-1);
-                    activity2.finish();
+                    // A failed write is reported by writeRow and leaves the activity open.
+                    if (writeRow(dbHelper2, sql, new Object[]{cardName, jsonArray.toString()})) {
+                        activity2.setResult(-1);
+                        activity2.finish();
+                    }
                 }
         }
     }
